The onboarding page builds its look out of empty elements. A black Box with no content is emitted beside the page's Column, so the backdrop only works if the parent happens to stack its children. The top margin, the gap between the dots and the gaps around the description are blank elements too. Make the page one self-contained element that carries its own background, with each gap belonging to the element it surrounds. Nothing should move on screen in the current hosts, and in a short window the margin below the button must still give way before the button does.

showFirstPage emits two siblings for one page: a Box that fills the size, is painted black and holds nothing, and then a Column with the real content. The comment above the Box admits the catch, because the content lands over the black only in a stacking parent. The backdrop is really a property of the page, but the code expresses it as a separate element plus an assumption about whoever calls the function.

The function is reached from the "onbd1" route and from Onboarding2ScreenContent, and both simply call it. Those hosts probably stack their children, so the page should look right today. In a parent that lays children out vertically, though, the Box would claim the full height and the Column after it would get none. With background on the Column itself the function emits one layout element for the page, and that assumption disappears.

Modifier order is the one thing to get right here. The background has to come before padding, otherwise the 16 dp side margins and the 56 dp top margin would stay unpainted and show whatever is behind. I leave a short comment saying so, since swapping two calls in that chain looks harmless and isn't.

The same habit shows in the spacing. A 56 dp Spacer opens the Column, a 10 dp Spacer sits between InactiveDot and DotPlaceholder, and Spacers of 8 dp and 16 dp surround the description. The top margin becomes padding on the Column, the dot gap becomes Arrangement.spacedBy(10.dp) on the Row, and the description takes padding of 8 dp above and 16 dp below. I could apply a verticalArrangement to the whole Column instead, but the gaps differ from one another and the Row already has its own 20 dp vertical padding, so a single uniform spacing would not fit.

The 54 dp Spacer under the button is the tempting last step, and I keep it on purpose. A Column measures its unweighted children in order, so a trailing Spacer receives only what is left, whereas bottom padding is reserved before anything is measured. Take a window 400 dp high where the indicator, texts and button need 300 dp together. Today 56, 300 and the two gaps of 8 and 16 use 380, so the Spacer shrinks to 20 dp and the button keeps its full height. With 54 dp of bottom padding the children would have 290 dp for 324 dp of content, and the button would lose 34 dp. Keeping the Spacer gives the same 20 dp as now, and a comment records the reason so nobody tidies it away later.

At an ordinary height the arithmetic also stays put. In an 800 dp window with the same 300 dp of content, the weighted image gets 800 minus 56, 300, 24 and 54, which is 366 dp. With the top margin as padding, the Column's children share 744 dp, and taking off 300, 24 and 54 leaves 366 dp again. The description's padding is set aside before its text is measured, which matters only when the window is too short to fit the text and its gaps; by then nothing remains for the button either way.

One assumption needs a check: spacedBy puts space between every pair of direct children, so the dot gap stays single only if InactiveDot and DotPlaceholder each emit exactly one element. That is probably so for simple dots, but it is worth confirming. The imports follow the change: Arrangement comes in, while Box and width lose their last use. The comment on the image's weight also has to speak of margins, since most of the spacers it mentions are gone.

A useful test composes the page in a fixed-size stacking parent and compares the bounds of the title, description and button with today's. It should cover one ordinary height and one short enough to squeeze the bottom margin. A second case placing the page inside a vertical Column should find its content with a real height, which the present two-sibling form cannot give.

@@ -8,14 +8,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,18 +44,17 @@
     fun showFirstPage(activity: MainActivity) {
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Drawn first as a full-screen black layer, so in a stacking parent the Column after it
-        // lays its content over the black.
-        Box(modifier = Modifier.fillMaxSize().background(Color.Black))
-
+        // The background is applied before the padding, so the black also covers the margins
+        // around the content.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(start = 16.dp, top = 56.dp, end = 16.dp)
         ) {
-            Spacer(modifier = Modifier.height(56.dp))
-
             // The path is the asset prefix plus the element at index 1 of the onboarding list, so
             // that list needs at least two entries. Weight 1f makes the image take the height left
-            // after the indicator, texts, button and spacers.
+            // after the indicator, texts, button and margins.
             ScreenImage(
                 url = "file:///android_asset/"
                         + ModData.getJsonModelOnboarding()[1],
@@ -65,13 +63,11 @@
 
             // Page indicator
             Row(
-                modifier = Modifier.padding(vertical = 20.dp).align(Alignment.CenterHorizontally)
+                modifier = Modifier.padding(vertical = 20.dp).align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // One inactive dot before the current one marks page two; page three shows two of them.
                 InactiveDot()
-
-                Spacer(modifier = Modifier.width(10.dp))
-
                 DotPlaceholder()
             }
 
@@ -87,10 +83,9 @@
                 maxLines = 1
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
             Text(
                 text = stringResource(id = R.string.ob_1_descr),
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
                 color = Color(0xFFCACACA),
                 fontSize = textSize(14f),
                 fontWeight = FontWeight.Normal,
@@ -99,8 +94,6 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
-
-            Spacer(modifier = Modifier.height(16.dp))
 
             UpperCaseButton(text = stringResource(id = R.string.ob_btn), {
                 // The flag is written as false and committed synchronously before navigating, so
@@ -111,6 +104,8 @@
                 activity.getNavController().navigate("Onboarding3Ptrwjri", currentScreen)
             })
 
+            // Kept as a Spacer instead of bottom padding on the Column: it is measured last, so in
+            // a short window this margin shrinks before the button does.
             Spacer(modifier = Modifier.height(54.dp))
         }
 
